Decoding a snapshot first copies every pixel of the whole picture into an int array, even though only every step-th pixel of every step-th row is used. On a camera that delivers a large snapshot this takes several megabytes next to the image itself. When the heap runs out, the error is not caught: the background decode never reports a result and a continuous-scan worker simply dies. Large snapshots should decode with memory bounded by the sampled size, and running out of memory should count as a failed scan rather than leaving the reader stuck.

Today decodeImage works out a sampling step from the shorter side of the image and derives scaledWidth and scaledHeight from it. Then, whatever the step, it allocates pixels as new int[width * height] and calls image.getRGB once for the whole picture. Only after that does it walk the array, either copying every green value when step is 1 or taking every step-th pixel of every step-th row into gray.

The cost grows with the camera resolution, not with what the decoder uses. Take a 1200x1600 snapshot. minSide is 1200, so step is (1200 + 120) / 240 = 5, and scaledWidth and scaledHeight are 1199 / 5 + 1 = 240 and 1599 / 5 + 1 = 320. The gray array ends up with 76,800 shorts. pixels, though, holds 1,920,000 ints, about 7.7 MB, and the decoded Image is still alive beside it. For a 480x640 snapshot the step is 2 and pixels still holds 307,200 ints, about 1.2 MB, to fill a 240x320 grid. A heap that size is beyond many of the phones this reader runs on.

The failure is also handled badly. OutOfMemoryError is an Error, not an Exception. The catch(Exception) in decodeImage does not see it, and neither do the catch blocks around the calls in decodeTask and decodeInBackground. In single-shot mode the background thread dies before processResult runs, so after midlet.showDecoding() nothing ever moves the user on. In continuous mode a worker dies holding nothing, and the other one keeps trying with the same odds. The same gap exists one step earlier in capture(). Image.createImage on a large byte array can run out of memory too, and that error escapes to whoever called capture().

What decodeImage really needs is the green channel of the sampled pixels, and getRGB can read any rectangle. So I read only the rows that are sampled. When step is greater than 1 that means one row at a time into a buffer of width ints, at y = 0, step, 2·step and so on while y < height. For the 1200x1600 example that is a 1200-int buffer, 4.8 KB, and 320 getRGB calls. The output is exactly the same grid: the loop visits rows 0, 5, … 1595 and columns 0, 5, … 1195, just as the old rowStart/from walk did.

When step is 1 every row is kept, and reading them one at a time would cost one getRGB call per row. On some MIDP implementations each call has a fixed overhead. So in that case I read whole strips of rows, sized so that a strip never exceeds a fixed pixel budget. I bound it at 16384 pixels, which is 64 KB of ints. For the 240x320 fallback snapshot that gives 16384 / 240 = 68 rows per strip and five calls: four of 68 rows and a last one of 48. Earlier the same image took one call into a 76,800-int array. A width above the budget still gets one row per strip, and a picture shorter than a strip gets one strip of its own height.

I move the sampling into a private static helper next to decodeImage. It takes the image, the step and the scaled size, and returns the filled gray array. decodeImage keeps the step rule and the scaled-size arithmetic exactly as they are, including the comments with their worked examples. The rest of decodeImage then reads as before: compute the grid, fill it, hand it to Ecc200Decoder. The locals pixelCount, scaledCount and pixels disappear from decodeImage. Nothing outside uses them.

I considered keeping the single getRGB call and only catching OutOfMemoryError. That would stop the hangs, but every large snapshot would fail to decode even though the decoder only wants a quarter-VGA grid. I also considered averaging each step×step block instead of point sampling. That might help decoding, but it would change what the decoder sees for every snapshot, which is a different task. Point sampling stays, bit for bit.

Bounding the read buffer does not make memory errors impossible. The gray array, the decoder's own work and the Image itself still need room. So decodeImage also catches OutOfMemoryError and returns null, just as for any other failure inside its try block. The existing comment already says that every failure there returns null, and with this catch it becomes true. decodeInBackground then reaches processResult(null) and shows the failure screen. The continuous workers treat it as one more unsuccessful frame and loop on, and the image they held becomes garbage between tries.

In capture() I apply the same idea to building the snapshot. The previous snapshot reference is cleared before the new Image is created, so the old picture does not have to be held at the same moment. An OutOfMemoryError from createImage is treated like a failed getSnapshot: snapshot stays null, the viewfinder is stopped and the main menu is shown. Clearing the field early is safe for both callers. The continuous workers read snapshot only while holding captureLock, the same lock held around capture(). In single-shot mode snapshot is read again only after capture() returns.

The null-data branch behaves as before. It still stops the viewfinder and calls midlet.showMainMenu(), and startZenrerelCapture still returns early when snapshot is null. createImage failing on corrupt data with IllegalArgumentException is left alone; it propagates as it does today, because that is not a memory problem. I update the Javadoc of capture() and of decodeImage so they state that a shortage of memory counts as no image or as a failed decode.

No caller signature changes. getURL, cancel, showViewfinder, stopViewfinder and startZenrerelCapture keep their behaviour. decodeImage stays private and static, with the same parameters and the same exceptions for a null capture or a foreign content type, and those are still thrown before the try.

One edge case is the last strip when the height is not a multiple of the strip size. There the number of rows read is height minus y. I only copy rows × width values, so stale data from the previous strip left in the buffer is never copied into gray. getRGB is called with scanlength equal to width and offset 0, which fits the buffer for both a full and a short strip. The step-greater-than-1 loop ends when y reaches height, which gives exactly (height − 1) / step + 1 rows, the same scaledHeight the array was sized for.

A test should feed decodeImage's sampling synthetic images with a recognisable green pattern. It should use sizes that hit step 1 with several strips and a short last strip, for example 240x320, and steps 2 and 5 with odd widths such as 641. Then it compares the gray grid with the one the old full-array walk produces; they must be identical. A separate check can force createImage or the decode to throw OutOfMemoryError. It should confirm that single-shot mode ends on the failure screen and that capture() returns to the main menu with snapshot null.

@@ -60,6 +60,12 @@
     Thread t1, t2;
 
     Runnable decodeTask;
+
+    /**
+     * Largest number of pixels read from a snapshot in one <tt>getRGB</tt> call while decoding.
+     * At four bytes per pixel this bounds the read buffer to 64 KB, whatever the snapshot size.
+     */
+    private static final int MAX_STRIP_PIXELS = 16384;
 
 
     /**
@@ -380,7 +386,9 @@
      * Takes a snapshot from the viewfinder. If the configured
      * encoding fails with a <tt>MediaException</tt>, a 240x320
      * snapshot is tried instead. If no image is obtained, the
-     * viewfinder is stopped and the main menu is activated.
+     * viewfinder is stopped and the main menu is activated. A
+     * snapshot that cannot be built for lack of memory counts as
+     * no image.
      */
     public void capture()
     {
@@ -404,13 +412,21 @@
             {
             }
         }
+        // The previous snapshot is released first, so it is not held while the new one is built.
+        snapshot = null;
         if(data != null)
         {
-            snapshot = Image.createImage(data, 0, data.length);
-        }
-        else
-        {
-            snapshot = null;
+            try
+            {
+                snapshot = Image.createImage(data, 0, data.length);
+            }
+            catch(OutOfMemoryError error)
+            {
+                // Treated like a camera that gave no picture; snapshot stays null.
+            }
+        }
+        if(snapshot == null)
+        {
             stopViewfinder();
             midlet.showMainMenu();
         }
@@ -451,6 +467,11 @@
      *                    <tt>Image</tt>
      * @param contentType the standard string identifying the
      *                    type of (zenrerel) data
+     * Only the sampled rows are read from the image, so the memory
+     * needed grows with the sampled size rather than with the
+     * snapshot size. Running out of memory counts as a failed
+     * decode.
+     *
      * @return the embedded content of the decoded Zenrerel, or
      *         <tt>null</tt> if decoding failed
      */
@@ -471,8 +492,7 @@
         String s;
         try
         {
-            int width, height, minSide, step, scaledWidth, scaledHeight, pixelCount, scaledCount;
-            int pixels[];
+            int width, height, minSide, step, scaledWidth, scaledHeight;
             short gray[];
             width = image.getWidth();
             height = image.getHeight();
@@ -487,42 +507,9 @@
             // with step 2 gives 321.
             scaledHeight = (height - 1) / step + 1;
             scaledWidth = (width - 1) / step + 1;
-            pixelCount = width * height;
-            scaledCount = scaledWidth * scaledHeight;
-            pixels = new int[pixelCount];
-            gray = new short[scaledCount];
-            image.getRGB(pixels, 0, width, 0, 0, width, height);
-            // The green channel is used as the grey value.
-            if(step == 1)
-            {
-                for(int p = 0; p < pixelCount; p++)
-                {
-                    gray[p] = (short)(pixels[p] >>> 8 & 0xff);
-                }
-            }
-            else
-            {
-                // Keep every step-th pixel of every step-th row.
-                int rowStride = step * width;
-                int rowStart = 0;
-                int outStart = 0;
-                // Each pass moves step source rows and one output row, so exactly scaledHeight
-                // rows are filled.
-                while(rowStart < pixelCount)
-                {
-                    int rowEnd = rowStart + width;
-                    int from = rowStart;
-                    int to = outStart;
-                    while(from < rowEnd)
-                    {
-                        gray[to] = (short)(pixels[from] >>> 8 & 0xff);
-                        from += step;
-                        to++;
-                    }
-                    rowStart += rowStride;
-                    outStart += scaledWidth;
-                }
-            }
+            // Only the sampled rows are read from the image, in bounded strips, so a large
+            // snapshot never needs a full-size pixel copy next to the image itself.
+            gray = sampleGreen(image, step, scaledWidth, scaledHeight);
             Ecc200Decoder decoder = new Ecc200Decoder();
             decoder.setParams(gray, scaledWidth, scaledHeight, false);
             decoder.setDemoCallback(new DemoOut());
@@ -537,7 +524,70 @@
         {
             s = null;
         }
+        catch(OutOfMemoryError error)
+        {
+            // A snapshot too large to sample or decode counts as a failed decode, so the caller
+            // still gets a result instead of losing its thread.
+            s = null;
+        }
         return s;
+    }
+
+    /**
+     * Reads the green channel of every step-th pixel of every
+     * step-th row of an image, as the grey values for the decoder.
+     *
+     * @param image        the snapshot to sample
+     * @param step         the sampling step, at least 1
+     * @param scaledWidth  the number of sampled pixels per row
+     * @param scaledHeight the number of sampled rows
+     * @return the sampled grey values, row by row
+     */
+    private static short[] sampleGreen(Image image, int step, int scaledWidth, int scaledHeight)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        short gray[] = new short[scaledWidth * scaledHeight];
+        int to = 0;
+        if(step == 1)
+        {
+            // Every row is kept, so whole strips of rows are read in one call. Example: width 240
+            // gives strips of 68 rows.
+            int stripRows = MAX_STRIP_PIXELS / width;
+            if(stripRows < 1)
+            {
+                stripRows = 1;
+            }
+            if(stripRows > height)
+            {
+                stripRows = height;
+            }
+            int strip[] = new int[stripRows * width];
+            for(int y = 0; y < height; y += stripRows)
+            {
+                // The last strip may be shorter; only the rows actually read are copied.
+                int rows = height - y < stripRows ? height - y : stripRows;
+                int count = rows * width;
+                image.getRGB(strip, 0, width, 0, y, width, rows);
+                for(int p = 0; p < count; p++)
+                {
+                    gray[to++] = (short)(strip[p] >>> 8 & 0xff);
+                }
+            }
+            return gray;
+        }
+        // Only every step-th row is read, one at a time, and every step-th pixel of it is kept.
+        // This fills exactly scaledHeight rows of scaledWidth values.
+        int row[] = new int[width];
+        for(int y = 0; y < height; y += step)
+        {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x += step)
+            {
+                gray[to++] = (short)(row[x] >>> 8 & 0xff);
+            }
+        }
+        return gray;
     }
 
     /**
